In the contact picker, tapping a contact's selection dot changes its state silently, and the screen hosting the list is never told. It therefore cannot keep a "chosen" count or a confirm button in step with the user's taps. Let a screen optionally learn which contact was just tapped and whether it is now selected. Screens that don't ask for this should behave exactly as today.

Today the tap handler for R.id.iv_sel does two things: it inverts the contact's selFlag and swaps the dot's image on the tapped view. Nothing leaves the handler, and by design there is no notifyDataSetChanged either, so a host screen has no signal to hang anything on. It can read the flags from its MyFriend objects whenever it likes, but it has no moment at which to do so. That is enough for a confirm button that collects everything at the end, but not for a running count or a button that is enabled only once something is chosen.

I add a small optional callback, OnSelChangeListener, with a setter. It receives the contact and its new state. Handing over a ready-made count is tempting, but the adapter could only count the rows it currently holds, and a host that shows a narrowed list would probably get a misleading number. The host knows its full set of contacts, so passing the single change lets it count whatever it considers right. Calling notifyDataSetChanged and having the host observe the data set is the other route, but that rebinds the visible rows for one dot and does not say which contact moved.

Take a contact whose selFlag is false. Under the present lines a tap sets it to true, shows icon_point_sel and ends there. Under the new lines the same tap sets the same flag and the same icon, then calls onSelChange with that contact and true. A second tap sets false, shows icon_point_unsel and reports false. With no listener set, both taps end after the icon, just as they do now. I compute the new state once into a local, so the flag, the icon and the reported value cannot disagree, and the two mirrored branches collapse into one path.

Order matters: the callback runs last, after the flag and the image are updated, so a host that recounts flags inside it already sees the tapped contact's new state. The handler reads the adapter's field at tap time instead of receiving the listener when the row is bound, so setting or clearing it later also works for rows already on screen. Only taps are reported; code that calls setSelFlag itself gets no callback, and the comment on the interface says so. TabSelContactsFragment builds the adapter with three arguments and refreshes it through updateListView; it sets no listener, so it needs no change.

A test should click the dot of an unselected contact twice and expect exactly two callbacks, true then false, each with that same contact and with isSelFlag already matching the reported value. It should also click with no listener set and check that the flag still flips, and set a listener after the row is bound to confirm that the next tap reaches it.

@@ -72,6 +72,23 @@
 
     //---------------------------点击事件-------------------------------
 
+    /**
+     * Told when the user taps a contact's selection dot. Flags changed from code are not reported.
+     */
+    public interface OnSelChangeListener {
+        /**
+         * Called after the contact's selFlag and icon have been updated.
+         */
+        void onSelChange(MyFriend item, boolean selected);
+    }
+
+    // Optional, null when the screen does not need to follow the selection.
+    private OnSelChangeListener onSelChangeListener;
+
+    public void setOnSelChangeListener(OnSelChangeListener listener) {
+        this.onSelChangeListener = listener;
+    }
+
     private class MyOnClickListener implements View.OnClickListener {
         private MyFriend item;
 
@@ -84,13 +101,13 @@
             switch (v.getId()) {
                 case R.id.iv_sel:
                     // Toggles the contact's flag and swaps this view's icon directly, with no
-                    // notifyDataSetChanged.
-                    if (item.isSelFlag()) {
-                        item.setSelFlag(false);
-                        ((ImageView) v).setImageResource(R.drawable.icon_point_unsel);
-                    } else {
-                        item.setSelFlag(true);
-                        ((ImageView) v).setImageResource(R.drawable.icon_point_sel);
+                    // notifyDataSetChanged. The listener comes last so it sees the new state.
+                    boolean selected = !item.isSelFlag();
+                    item.setSelFlag(selected);
+                    ((ImageView) v).setImageResource(
+                            selected ? R.drawable.icon_point_sel : R.drawable.icon_point_unsel);
+                    if (onSelChangeListener != null) {
+                        onSelChangeListener.onSelChange(item, selected);
                     }
                     break;
             }
